When the steps stats adapter reads JSON, the rule that uuid, day and steps must be present is written out twice, once for each way the model gets built. The two copies can drift apart, so that a missing key is reported differently depending on which optional keys were sent. State that rule once for both, with the same exceptions, in the same order, as today.

After `reader.endObject()`, `fromJson` builds the model in one of two ways. If `mask0` equals `0xffffffa3`, all four defaulted keys were read and the `StepsStatsDataModel` constructor is called directly. Otherwise the call goes through `localConstructor.newInstance`, which also receives `mask0`. Both argument lists carry their own `?: throw Util.missingProperty(...)` for `uuid`, `day` and `stepsCount`, with the same property and JSON names. The comment above the reflective call even has to promise that the checks match on either path. Nothing enforces that promise: a name corrected in one list and forgotten in the other would give different errors for the same missing key.

Whether a required key is missing has nothing to do with the mask, since these three properties have no default to fall back on. The check therefore belongs between `reader.endObject()` and the comparison of `mask0`. I use plain null checks that throw. The three variables are locals, so Kotlin smart-casts them to non-null types afterwards, and both calls can take them as they are. Dropping the direct call and always using reflection would also leave one set of checks, but it would send complete input through `newInstance` for no good reason. A helper that does the checking would need to return three values or repeat the null handling at the call, so it gains nothing here.

Take an object with `uuid` "u1" and `steps` 10 only. `mask0` is still -1, so today the direct branch is skipped, the cached constructor is fetched or looked up, and the exception for `day` is thrown while the arguments of `newInstance` are evaluated. With the checks up front, the same `missingProperty("day", "day", reader)` is thrown before the mask is examined. If all seven keys are present, `mask0` is `0xffffffa3`, the three checks pass, and the direct constructor receives the same values as before.

Order matters when more than one key is absent. Both lists evaluate `uuid`, then `day`, then `stepsCount`, so I keep that sequence, and an object lacking both `day` and `steps` still complains about `day`. The casts between them in the direct call do not interfere, because the mask guarantees they succeed. The only shift is that incomplete input no longer reaches the constructor lookup. That lookup depends on the class and not on the input, so a caller gets the same exception as long as the lookup itself works. The comment on the reflective call has to lose its sentence about checking there, while its example about the defaults remains useful.

A test should leave out each of `uuid`, `day` and `steps` in turn, once with all four defaulted keys present and once with none of them, and expect the same property and JSON name in the error both times. For `steps` that pair is `stepsCount` and `steps`, the only one where the two names differ. One more case without `day` and `steps` would pin the order.

@@ -95,18 +95,29 @@
             }
         }
         reader.endObject()
+        // uuid, day and steps have no default, so they must be present however the model is built.
+        // They are checked in declaration order, and the first one missing is reported.
+        if (uuid == null) {
+            throw Util.missingProperty("uuid", "uuid", reader)
+        }
+        if (day == null) {
+            throw Util.missingProperty("day", "day", reader)
+        }
+        if (stepsCount == null) {
+            throw Util.missingProperty("stepsCount", "steps", reader)
+        }
         // 0xffffffa3 is -1 with bits 2, 3, 4 and 6 cleared (4+8+16+64 = 0x5c), meaning all four
         // defaulted keys were read; only then are the casts on type, caloriesBurned, duration and
         // distance certain to succeed.
         if (mask0 == 0xffffffa3.toInt()) {
             // All parameters with defaults are set, invoke the constructor directly
             return StepsStatsDataModel(
-                uuid = uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-                day = day ?: throw Util.missingProperty("day", "day", reader),
+                uuid = uuid,
+                day = day,
                 type = type as String,
                 caloriesBurned = caloriesBurned as Int,
                 duration = duration as Int,
-                stepsCount = stepsCount ?: throw Util.missingProperty("stepsCount", "steps", reader),
+                stepsCount = stepsCount,
                 distance = distance as Float
             )
         }
@@ -122,17 +133,15 @@
                 Float::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
             this.constructor = localConstructor
         }
-        // The required uuid, day and steps are still checked here, so a missing one throws
-        // missingProperty on either path. For example, input with only uuid, day and steps leaves
-        // mask0 at -1, so the model gets ActivityType.STEP.code as its type, 200 calories, 250
-        // duration and 10F distance.
+        // For example, input with only uuid, day and steps leaves mask0 at -1, so the model gets
+        // ActivityType.STEP.code as its type, 200 calories, 250 duration and 10F distance.
         return localConstructor.newInstance(
-            uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-            day ?: throw Util.missingProperty("day", "day", reader),
+            uuid,
+            day,
             type,
             caloriesBurned,
             duration,
-            stepsCount ?: throw Util.missingProperty("stepsCount", "steps", reader),
+            stepsCount,
             distance,
             mask0,
             null
